When a user refuses a permission for good, the system stops showing its dialog, but our permission helpers can only tell a screen that the request failed. The screen cannot tell a refusal it may ask about again from one that only the system settings can undo. Opening the app's settings page is also a one-way trip: the screen is not told when the user comes back, so it cannot pick up where it stopped. Screens should be able to detect the final refusal, hear about the return and recheck the permissions they need. Existing callers must keep working unchanged.

The permission flow here ends in a yes or no. The check on grant results returns false as soon as there is nothing to read, and its comment promises true only when every result is granted. Whether the user pressed deny once or has ruled out further questions, the screen gets the same false. In the second case asking again shows no dialog, so the feature behind the permission looks dead.

The platform already knows the difference. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. ActivityCompat is already what the storage request goes through, so I need no new dependency or import. I add permissionsBlocked, which walks the results and returns true when some permission is denied and the system gives no rationale hint for it. One blocked permission is enough, because a new request could not complete the set anyway.

Take a storage request answered with WRITE_EXTERNAL_STORAGE and a result of -1. The present check gives false, and that is all the screen learns. With the new method, a first deny gives a rationale hint of true, so permissionsBlocked is false and the screen may ask again. After a final refusal the hint is false, permissionsBlocked is true, and the screen should offer the settings page. A result of 0 is granted and never counts as blocked, and an empty result, which means the request was interrupted, gives false because there is nothing to conclude from it.

The hint has a trap: it is also false before the permission has ever been requested. That is why the method takes the results of a request and why its comment restricts it to onRequestPermissionsResult. On newer Android versions a dialog that is dismissed without an answer can probably look the same as a final refusal. Telling those apart would mean remembering earlier answers in storage, which I find too much here: the cost of the mistake is that the settings page is offered a little early.

The second half is the way back. goPermissionSetting starts the page with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so no result ever reaches the screen. I cannot simply turn that call into one for a result: it takes a Context, which need not be an Activity, and LogicUtils already calls it that way. A start for result combined with the new-task flag is also answered with a cancel at once, before the user has done anything. So goPermissionSettingForResult takes an Activity and leaves the flag out, while the existing method keeps its flag and its behaviour. Both take the same intent from a small private helper, so the action and the package address are written once.

The result comes back under SETTING_REQUEST_CODE, 1025, next to the 1024 used for permission requests. Whether a screen already uses 1025 for something of its own still has to be checked before it adopts this. The result goes to the activity that was passed in, so a fragment needs its host to hand it on.

The settings page reports nothing about what the user switched; the result code is normally a cancel even when the permission is now on. The screen therefore has to look at the real state, and at that moment it has no grant results to pass. permissionGranted answers for a single name, so I add a form of permissionsGranted that takes a Context and any number of names. It follows the existing rule that nothing to check means false. With one permission granted and another denied it gives false; with both granted it gives true. The int[] form stays a separate overload, and calls that pass grantResults still resolve to it.

Tests should pin permissionsBlocked for granted, denied with the hint, denied without it, a mix of these, and empty results. They should also check that the intent started for a result carries SETTING_REQUEST_CODE and no new-task flag, that goPermissionSetting still sets the flag, and that the new check returns false when no names are given.

@@ -20,6 +20,9 @@
     /** Request code of the permission requests; the screens check it in onRequestPermissionsResult. */
     public static final int PERMISSION_REQUEST_CODE = 1024;
 
+    /** Request code of the settings page; the screens check it in onActivityResult. */
+    public static final int SETTING_REQUEST_CODE = 1025;
+
     /**
      * An id for this install: ANDROID_ID when the system gives one, otherwise a random UUID that
      * is created once and kept in SharedPreferences.
@@ -41,6 +44,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when the app holds every one of these permissions now (and there is at least one). */
+    public static boolean permissionsGranted(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!permissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when every result is granted (and there is at least one). */
     public static boolean permissionsGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -52,6 +68,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, so that only the settings page
+     * helps. Call it in onRequestPermissionsResult only: before the first request the system
+     * gives the same answer as after a final refusal.
+     */
+    public static boolean permissionsBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the storage permissions. */
@@ -68,9 +99,23 @@
 
     /** Opens this app's page in the system settings, where permissions can be switched on. */
     public static void goPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = permissionSettingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the same page and reports the return to onActivityResult with SETTING_REQUEST_CODE.
+     * The result code says nothing about the permissions; check them again there.
+     */
+    public static void goPermissionSettingForResult(Activity activity) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once.
+        activity.startActivityForResult(permissionSettingIntent(activity), SETTING_REQUEST_CODE);
+    }
+
+    private static Intent permissionSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
